The monthly record screen always lists income and expenses mixed together, and the income and expense totals in its header are only text. In a busy month it is hard to see what makes up one of those totals.

Let the user tap a header total to list only the records of that direction, and tap it again to get everything back. The choice should hold when the month changes, and it should be apparent which total is active. The header totals must keep describing the whole month. Until a total is tapped, the screen stays as it is.

initData writes the balance, expense and income for the month into the header, then groups the same list by incomeExpenseTime to build the rows. Nothing between those two steps can separate income from expense. A user who wonders what is behind the expense total therefore has to pick the expenses out of mixed rows. The header already names the two directions, so its two totals are the natural controls, and no new view or string is needed.

I want one piece of state with three values: income only, expense only, or both. A nullable Boolean fits, because records already carry isIncome as a Boolean and the comparison stays direct. I call it selectedDirection and keep it next to currentSelectMonth, since the two together describe what the screen shows. It starts as null, so both directions are listed until the user taps.

The narrowing belongs in initData, after the header texts are set and before groupBy. Filtering allList itself would be wrong, because the header totals would then lose the other direction and the balance would be false. It would also force a reload to undo the choice. If I filter after the totals, income and expense remain the month's figures. The nested tags probably take their percentage from those same figures, so a tag's share should not jump when the list is narrowed.

Take a month with an income of 30 and expenses of 20 and 5 at one timestamp, plus an expense of 50 at another. At present the header gets income 30, expense 75 and balance -45, and groupBy yields two groups, the first holding all three records of its timestamp. With expense selected, the header gets the same three numbers and there are still two groups, but the first holds only the 20 and the 5. With income selected, a single group remains, holding the 30, and the second timestamp produces no row.

The row labels need attention too. onConvert sums the tags of its row and writes both an income and an expense label. In the example, an expense-only first row would show expense 25 next to income 0, although 30 was earned at that time. That zero would be a false statement, so the label of the direction that is filtered out has to disappear. Because holders are reused, each label must be explicitly shown or hidden on every bind; otherwise a row hidden under one choice could stay that way under the next. The file's show and hide helpers do this, though I should check on a device how the row looks with one label hidden.

A new empty case appears as well. A month can have records but none in the selected direction, for instance a month with only an expense of 40 when income is selected. emptyView is the wrong answer there, because it writes zero into all three header texts and the expense of 40 would vanish. I show groupEmpty and hide the list directly, then return, which leaves the header at expense 40 and balance -40. A month with no records at all still goes to emptyView as before.

The tap handler has to redraw the month on screen, and initData wants a begin and an end. currentSelectMonth already holds the first millisecond of that month, so adding one month with Calendar and subtracting one millisecond gives the inclusive end. For March that is the last millisecond of 31 March. I prefer this to storing the end in a second field, which would have to be kept in step with the first. While currentSelectMonth is still 0 there is no month to redraw, so the handler only records the choice, and the next call to initData applies it.

The user also has to see that a choice is active, otherwise a narrowed list looks like missing data. Dimming the total that is filtered out, through alpha, does this without new colours or resources. Both totals return to full opacity when the choice is cleared. Tapping the other total switches directly to it, with no need to clear the first one.

Other code is not affected. LeftFragment starts this activity with an intent, and LedgerTest launches it through ActivityScenario; neither needs to pass anything more, and both get the full list on opening. The choice lives only in the activity instance, so a recreated screen starts with both directions again.

A test should load a month containing both directions, tap the expense total and check that only expense rows remain while the three header texts are unchanged. It should then tap the same total again and expect the full list. Two more cases are worth fixing: an expense-only month with income selected, which must show the empty group but keep its totals, and a change of month while a choice is active, which must keep the list narrowed.

@@ -3,8 +3,9 @@
  * The record type arrives as an intent extra. onCreate wires the header, the month picker and a
  * two-level list, then observes every record from the view model and keeps only that type in
  * allList. initData is the single path that turns allList plus a millisecond range into totals and
- * adapter rows; the observer calls it for the month shown (the current month at first) and the
- * picker callback calls it for the chosen month. Each outer row owns a nested adapter created in
+ * adapter rows; the observer calls it for the month shown (the current month at first), the
+ * picker callback calls it for the chosen month, and a tap on the income or expense total in the
+ * header calls it to narrow the rows. Each outer row owns a nested adapter created in
  * initViewHolder, which onConvert later refills.
  */
 package com.er.city.bookkeeper.ui.left.page
@@ -67,6 +68,10 @@
      * Start of the month currently shown, in milliseconds; 0 until the first emission.
      */
     private var currentSelectMonth = 0L
+    /**
+     * Direction the rows are narrowed to: true for income, false for expense, null for both.
+     */
+    private var selectedDirection: Boolean? = null
     private var income = 0
     private var expense = 0
     /**
@@ -108,6 +113,12 @@
         // this line throws.
         binding.tvTitle.setText(jiZhangTypeWithText[jiZhangType].second)
         initPickTime()
+        binding.tvIncome.setOnClickListener {
+            toggleDirection(true)
+        }
+        binding.tvExpenditure.setOnClickListener {
+            toggleDirection(false)
+        }
         binding.tvRiLi.setOnClickListener {
             pvCustomTime.show()
         }
@@ -148,6 +159,18 @@
                     }
                     binding.tvIncome.text = getString(R.string.income1, "$income")
                     binding.tvExpenditure.text = getString(R.string.expenditure1, "$expense")
+                    // The tags of a filtered-out direction are missing from the item, so its label
+                    // would wrongly read 0. Both labels are set on every bind as holders are reused.
+                    if (selectedDirection == false) {
+                        binding.tvIncome.hide()
+                    } else {
+                        binding.tvIncome.show()
+                    }
+                    if (selectedDirection == true) {
+                        binding.tvExpenditure.hide()
+                    } else {
+                        binding.tvExpenditure.show()
+                    }
                     // This adapter exists because initViewHolder bound it when the holder was
                     // created. Here it is emptied and refilled with this row's tags.
                     val adapter = binding.rclDayList.adapter as ViewBindAdapter<JiZhangTagEntity>
@@ -216,9 +239,30 @@
     }
 
     /**
+     * Narrows the rows to one direction, or shows both again when that direction is already
+     * selected. The header total that is filtered out is dimmed.
+     */
+    private fun toggleDirection(isIncome: Boolean) {
+        selectedDirection = if (selectedDirection == isIncome) null else isIncome
+        val dimmed = 0.4f
+        binding.tvIncome.alpha = if (selectedDirection == false) dimmed else 1f
+        binding.tvExpenditure.alpha = if (selectedDirection == true) dimmed else 1f
+        // No month is shown yet; the next initData call applies the choice.
+        if (currentSelectMonth == 0L) {
+            return
+        }
+        val nextMonth = Calendar.getInstance().apply {
+            timeInMillis = currentSelectMonth
+            add(Calendar.MONTH, 1)
+        }
+        initData(binding, currentSelectMonth, nextMonth.timeInMillis - 1)
+    }
+
+    /**
      * Filters allList to begin..endTime inclusive and shows the month's balance, income and
-     * expense. It then builds outer rows by grouping on the exact incomeExpenseTime value and,
-     * inside each group, on icon. An empty month switches to the empty view instead.
+     * expense. It then builds outer rows from the records in selectedDirection by grouping on the
+     * exact incomeExpenseTime value and, inside each group, on icon. An empty month switches to the
+     * empty view instead.
      */
     private fun initData(binding: ActivityShowZhangbenBinding, begin: Long, endTime: Long) {
         val list = allList.filter {
@@ -244,10 +288,20 @@
             binding.tvBalance.text = getString(R.string.balance, "${(income - expense)}")
             binding.tvExpenditure.text = getString(R.string.expenditure, "$expense")
             binding.tvIncome.text = getString(R.string.income, "$income")
+            val shownList = list.filter { jiZhang ->
+                selectedDirection == null || jiZhang.isIncome == selectedDirection
+            }
+            if (shownList.isEmpty()) {
+                // The month has records, only none in this direction, so the totals above stay and
+                // emptyView, which zeroes them, is not used.
+                binding.groupEmpty.show()
+                binding.rclShuJu.hide()
+                return
+            }
             val rowList = mutableListOf<Pair<Long, List<JiZhangTagEntity>>>()
             // groupBy keeps first-seen order, so rows follow the order of allList rather than
             // being sorted by time.
-            val groupByTime = list.groupBy { jiZhang ->
+            val groupByTime = shownList.groupBy { jiZhang ->
                 return@groupBy jiZhang.incomeExpenseTime
             }
             groupByTime.toList().forEach {
